The package screen sets its two background colours in two separate places. The initial empty-state colours live in view setup, and the populated-state colours are repeated inside the network callback. The handling of the loaded list is also buried inside the anonymous result callback. That makes the empty and populated states hard to read side by side, and easy to let drift apart.

Please simplify this so the background colouring is expressed once, and the "packages arrived" handling lives on the screen itself rather than inside the callback. Visible behaviour must stay exactly the same, for both empty and non-empty results.

Today `initView` paints the title bar and the content area with two `setBackgroundColor` calls. Each resolves a colour resource through `activityContext.getColor`: transparent for the title bar and white for the content. When a successful result arrives, the anonymous `ResultCallback` calls its own nested `onPackagesLoaded(List, String)`. If `packageList` then holds anything, that method repeats the same pair of calls with `R.color.main_bg` for both views, hides `emptyLayout` and submits the list.

The two colour blocks have the same shape and differ only in which resources they pass, so the pairing of "title bar plus content" is written out twice. The success handler also sits as an extra public method on an anonymous class. Nothing outside the callback can reach it, it takes a `msg` argument it never reads, and its comment explaining the empty case is attached to the callback rather than to the screen's logic.

I want one small private helper on the activity that takes a title-bar colour resource and a content colour resource and applies both. `initView` then calls it with `R.color.transparent` and `com.just.agentweb.R.color.white`, and the loaded path calls it with `R.color.main_bg` twice. The success handling moves out of the callback into a private activity method `onPackagesLoaded(List<PackageItem>)`, and `onSuccess` only forwards the cast list. I keep the name `onPackagesLoaded` because the comment in `initView` refers to it and stays accurate. I drop the unused `msg` parameter since the method is now private and has no other caller.

I also considered a single "render state" method taking a boolean that sets both the empty layout and the colours. The initial path, though, never touches `emptyLayout` visibility; it relies on whatever the layout declares. Making it set the layout VISIBLE would be a behaviour change I cannot vouch for, so I keep the helper limited to colours. The populated path keeps hiding the empty layout on its own.

Inside the moved method I use an early return on `packageList.isEmpty()` instead of wrapping everything in `if (packageList.size() > 0)`. The two conditions are equivalent, so the branch is taken in exactly the same cases. The list is still appended first and then checked, and `adapter.submitList(packageList)` still receives the same backing list, which the field's comment promises. The cast stays a raw `(List) data` passed into a `List<PackageItem>` parameter. That is an unchecked conversion, just as the raw `addAll` was before, so the compiled behaviour is unchanged.

Take a response of two packages. Under the current lines, `packageList` grows to two, the size check passes, `emptyLayout` goes GONE, both views get `main_bg` and the list is submitted. Under the new lines, `isEmpty()` is false, so the same three effects happen in the same order, with the colours applied through the helper. For an empty response, the current code adds nothing, fails `size() > 0` and does nothing further. The new code adds nothing, returns early, and leaves the transparent/white backgrounds and the empty layout as they were. Failures still fall to the `ResultCallback` defaults, because only `onSuccess` is overridden.

Nothing public changes. The test builds the activity with Robolectric and reads `recyclerView`; that field and the adapter set-up are untouched. The class header comment about transparent/white until a non-empty list and then `main_bg` remains true. The explanatory comment about empty results and failures moves with the method, so it stays next to the code it describes.

A test should cover both states. With an empty list, it should check that the content background is still white and the empty layout is still visible. With a non-empty list, it should check that the empty layout is GONE, both backgrounds resolve to `main_bg`, and the first row binds the package name.

@@ -63,8 +63,7 @@
         contentBackground = binding.contentBg;
 
         // Initial colours for the empty state; onPackagesLoaded replaces them once packages exist.
-        titleBarBackground.setBackgroundColor(activityContext.getColor(R.color.transparent));
-        contentBackground.setBackgroundColor(activityContext.getColor(com.just.agentweb.R.color.white));
+        applyBackgrounds(R.color.transparent, com.just.agentweb.R.color.white);
         titleView.setText("套餐管理");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -72,6 +71,14 @@
         adapter = new PackageAdapter();
         recyclerView.setAdapter(adapter);
         bindClickListeners();
+    }
+
+    /**
+     * Colours the title bar and the content area together, each from a colour resource.
+     */
+    private void applyBackgrounds(int titleBarColorRes, int contentColorRes) {
+        titleBarBackground.setBackgroundColor(activityContext.getColor(titleBarColorRes));
+        contentBackground.setBackgroundColor(activityContext.getColor(contentColorRes));
     }
 
     @Override
@@ -91,22 +98,22 @@
                 .as(bindUntilDestroy()).subscribe(new ResultCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
-                onPackagesLoaded((List) data, msg);
-            }
-
-            // An empty result submits nothing and leaves the empty layout and the initial
-            // backgrounds unchanged. Only the success path is overridden, so failures fall to the
-            // ResultCallback defaults.
-            public void onPackagesLoaded(List data, String msg) {
-                packageList.addAll(data);
-                if (packageList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    titleBarBackground.setBackgroundColor(activityContext.getColor(R.color.main_bg));
-                    contentBackground.setBackgroundColor(activityContext.getColor(R.color.main_bg));
-                    adapter.submitList(packageList);
-                }
+                onPackagesLoaded((List) data);
             }
         });
+    }
+
+    // An empty result submits nothing and leaves the empty layout and the initial
+    // backgrounds unchanged. Only the success path reaches here, so failures fall to the
+    // ResultCallback defaults.
+    private void onPackagesLoaded(List<PackageItem> data) {
+        packageList.addAll(data);
+        if (packageList.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        applyBackgrounds(R.color.main_bg, R.color.main_bg);
+        adapter.submitList(packageList);
     }
 
     @Override
